The list footer can tell the user that more can be loaded, that a load is running, or that nothing is left. It has no way to say that a load failed. After a failure a screen can only leave the progress view up, go back to the ordinary prompt, or claim the end of the list, and each of these misleads the user. Let a screen optionally supply a view for a failed load and show it in the footer, with a tap on it trying the load again. Screens that supply no such view must behave as they do now.

The footer is built in setAdapter from loadingView, pullView and idleView, and every state turns one of them on and the other two off. Those three cover a load that is available, a load that is running and a list that has ended. A load that was tried and did not work has no state of its own, so a screen whose request fails has to pick one of the three, and none of them is true.

Take a pull that starts at y 600 and moves to 585. The delta is -15, which is below -10, so pullView becomes visible and onLoadMore is called. Suppose the request then fails. If the screen does nothing, the pull view stays up and the user waits for something that has already stopped. If it calls updateLoadState and hasMore returns true, loadingView comes back and the footer looks just as it did before the pull. If hasMore returns false, idleView appears and reads as the end of the list. In no case does the user learn that anything went wrong.

The need is therefore a fourth view with a public way to show it. I want it to be optional. The article list and the collection screen each hand over a loading, an idle and a pull view and no other, and they have to keep working without being touched. So errorView may be null, and every place that uses it has to allow for that, whereas the other three stay required.

One could instead reuse idleView and have the screen change its text when a load fails. That puts the burden of restoring the text on every screen, and the view would still not react to a tap. Adding a failure method to OnLoadMoreListener would be worse, since that interface is implemented elsewhere and each implementation would have to follow. The footer already takes its views through setters, so one more setter, setErrorView, and one more state method, showErrorState, fit what is there.

For the retry I choose a tap on the error view and leave the pull gesture as it is. A failure can arrive while the finger is still moving up the screen. If the pull also worked over the error view, another ten pixels or so of the same movement would start a second request the user never asked for, and on a dead connection this could repeat for as long as the finger moves. A tap is a separate, deliberate act.

The tap has to do what a successful pull does: put up pullView and then call onLoadMore. Today that sequence sits inline under the delta test. I move it into startLoadMore and call it from both places, so the two ways of starting a load cannot drift apart. The order matters and stays the same, with the view switched first and the listener called second. If a listener finds at once that it cannot load and calls showErrorState from inside onLoadMore, the error view is the last thing shown and it stays.

With a fourth view, each state would also have to hide errorView, and forgetting it in one place would leave two views drawn over each other in the FrameLayout. Rather than repeat a null check in every state, I let showOnly take the view that should be visible and set all the others to GONE. showLoadingState and showIdleState become one-line calls to it. For a screen without an error view they leave the same three visibilities as before and still invalidate the footer.

On the values of the example, the 600 to 585 pull gives the same -15 and the same result through startLoadMore. When the request fails and the screen calls showErrorState with an error view set, errorView is VISIBLE and the other three are GONE. A tap makes pullView VISIBLE again, hides the error and calls onLoadMore once. If the second attempt works, the screen's usual updateLoadState hides the error view along with the rest.

When no error view was supplied, showErrorState falls back to updateLoadState. A screen then gets the loading prompt if the listener has more, the idle view if it has not, and only the debug line if there is no listener. That means shared code can report a failure without first asking whether this particular list has an error view. It is also what a screen can already get today by calling updateLoadState itself.

The tap checks loadMoreEnabled and the listener at the moment of the click, not when the footer is built, because both can change after setAdapter. If loading more has been switched off in the meantime, a tap does nothing. A quick second tap should not start a second load, because the first one has already hidden the view that receives it. The error view starts out as GONE when it joins the footer, so supplying one does not put it on top of the others before any state is chosen.

Two limits belong in the comment on the setter. The view must be supplied before the first setAdapter, like its siblings, because that is where the footer is put together; one set later would never be attached. The list also installs its own click listener on the view, so a listener the screen had put there is replaced. The opening comment of the class speaks of three views and three setters, and it has to mention the optional one and its retry as well.

A test should pin down that after showErrorState exactly one of the four views is visible, and that a click then calls onLoadMore once with pullView showing. It should check that the same click does nothing while loading more is disabled, and that setLoadMoreEnabled and updateLoadState both clear the error view. A list without an error view needs its own case, where showErrorState ends with the loading view for hasMore true and the idle view for false. Last, a listener that fails from within onLoadMore should leave the error view up.

@@ -1,6 +1,7 @@
 /*
- * Adds a footer to a ListView that holds three caller-supplied views (loading, pull and idle) and
- * shows one of them at a time. The three setters must run before the first setAdapter, which
+ * Adds a footer to a ListView that holds three caller-supplied views (loading, pull and idle), plus
+ * an optional error view that showErrorState puts up after a failed load and that retries on a tap.
+ * It shows one of them at a time. The view setters must run before the first setAdapter, which
  * builds the footer from those views. The state methods need that footer too, so they must not run
  * before it. setLoadMoreEnabled and updateLoadState show the loading view when the listener
  * reports more data, and idle otherwise. While loading is visible and the footer sits flush at the
@@ -32,6 +33,11 @@
     private View pullView;
 
     /**
+     * Optional; while it is null, showErrorState does the same as updateLoadState.
+     */
+    private View errorView;
+
+    /**
      * Y of the first qualifying move; 0 means not yet recorded, and it resets whenever the footer
      * conditions fail.
      */
@@ -66,6 +72,14 @@
 
     public final void setIdleView(View idleView) {
         this.idleView = idleView;
+    }
+
+    /**
+     * Optional view for a failed load, to be set before the first setAdapter. The list installs its
+     * own click listener on it, replacing any set by the caller, so that a tap loads again.
+     */
+    public final void setErrorView(View errorView) {
+        this.errorView = errorView;
     }
 
     @Override
@@ -76,6 +90,18 @@
             footerLayout.addView(loadingView);
             footerLayout.addView(pullView);
             footerLayout.addView(idleView);
+            if (null != errorView) {
+                errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreEnabled && null != loadMoreListener) {
+                            startLoadMore();
+                        }
+                    }
+                });
+                footerLayout.addView(errorView);
+            }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
@@ -117,6 +143,18 @@
             showIdleState();
         } else{
             Log.debug("ListViewEx", "No OnLoadMoreListener registered");
+        }
+    }
+
+    /**
+     * To be called when a load has failed. Shows the error view until it is tapped or another state
+     * is set; without an error view the footer is updated as by updateLoadState.
+     */
+    public final void showErrorState() {
+        if (null != errorView) {
+            showOnly(errorView);
+        } else {
+            updateLoadState();
         }
     }
 
@@ -138,11 +176,7 @@
                 } else {
                     float delta = event.getY() - pullStartY;
                     if (delta < -10) {
-                        pullView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        idleView.setVisibility(View.GONE);
-                        footerLayout.invalidate();
-                        loadMoreListener.onLoadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -152,16 +186,28 @@
     }
 
     private void showLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-        pullView.setVisibility(View.GONE);
-        idleView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    private void showIdleState() {
+        showOnly(idleView);
+    }
+
+    /**
+     * Shows the pull view before calling the listener, so a state the listener sets at once stays.
+     */
+    private void startLoadMore() {
+        showOnly(pullView);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showOnly(View shownView) {
+        loadingView.setVisibility(loadingView == shownView ? View.VISIBLE : View.GONE);
+        pullView.setVisibility(pullView == shownView ? View.VISIBLE : View.GONE);
+        idleView.setVisibility(idleView == shownView ? View.VISIBLE : View.GONE);
+        if (null != errorView) {
+            errorView.setVisibility(errorView == shownView ? View.VISIBLE : View.GONE);
+        }
         footerLayout.invalidate();
     }
-
-    private void showIdleState() {
-        idleView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        pullView.setVisibility(View.GONE);
-        footerLayout.invalidate();
-    }
 }
